The home tab's course lines are fragile and easy to misread. The helper that prints them casts every row to TextView, so a row built as a small layout would crash the run. It also prints only the rows laid out at that moment, without saying whether the list holds more. The course lines should show every row's text whatever its layout, and say when items exist beyond the visible rows.

The titles helper takes a RecyclerView by id and walks getChildCount() children. It casts each one straight to TextView and joins their texts with commas. Its own comment names two limits. It expects every row to be a bare TextView. It reads only the rows laid out at this moment, which can be fewer than the adapter's items. The first limit turns a change in row layout into a ClassCastException near the end of the printout. The second means "my courses: A, B, C" cannot be told apart from a list of three and a list of twenty that happens to show three.

I want to keep the output's shape: one comma-joined line per list, printed by the same two calls in start(). So titles keeps its signature and its role, and the two println lines stay as they are. For rows, I use a small static rowText(View) helper. It returns the text of a TextView directly. For a ViewGroup, it recurses into the children and joins any non-empty texts with a single space. Any other view yields an empty string. I considered scrolling the list through every adapter position to collect all titles. In a paused Robolectric looper that means driving layout passes by hand, and it would make this helper far more than a printer. A count suffix is honest and cheap. If the adapter is non-null and getItemCount() exceeds getChildCount(), titles appends "(shown of total laid out)".

Here are two examples. Suppose the list has five items and three laid-out bare TextView rows reading A, B and C. Today it prints "A, B, C". With the change it prints "A, B, C (3 of 5 laid out)". Now suppose a row is a layout holding TextViews "Java" and "12 lessons". Today that throws ClassCastException. With the change the row reads "Java 12 lessons". A list whose adapter count equals its child count prints exactly as before, with no suffix.

There are a few edge cases. A null adapter counts as zero items, so no suffix appears and nothing dereferences null. The await in start() already requires both lists to have children before printing, so this only guards against a late reset. Buttons and edit fields are TextView subclasses, so their text is taken as a whole and not recursed into. Nested layouts recurse to any depth. Empty text views are skipped, so no stray double spaces appear. Row order follows getChildAt, as today.

The javadoc above titles has to change, because it currently says rows are cast to TextView. It should describe the nested fallback and the count suffix instead. This class asserts nothing and is not part of the test run, so no assertion pins the change down. A sharper case would launch with more courses than fit on screen and check that the suffix appears. Another would check that a composite row prints its inner texts joined by a space.

@@ -31,14 +31,19 @@
 
     /**
      * Joins, with commas, the texts of the rows laid out at this moment, which can be fewer than
-     * the adapter's items. Each row is cast to TextView, so it expects every row to be a bare
-     * TextView.
+     * the adapter's items. A row that is not a bare TextView gives the texts of the TextViews
+     * inside it. When the adapter holds more items than rows are laid out, both counts are
+     * appended, so a short list is told apart from one only partly on screen.
      */
     private String titles(int id) {
         RecyclerView list = view(id);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.append(i > 0 ? ", " : "").append(((TextView) list.getChildAt(i)).getText());
+            titles.append(i > 0 ? ", " : "").append(rowText(list.getChildAt(i)));
+        }
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (items > list.getChildCount()) {
+            titles.append(" (").append(list.getChildCount()).append(" of ").append(items).append(" laid out)");
         }
         return titles.toString();
     }
@@ -69,4 +74,25 @@
         System.out.println("my courses:     " + titles(R.id.my_course_recycler_view));
         System.out.println("all courses:    " + titles(R.id.all_course_recycler_view));
     }
+
+    /**
+     * The text of one row: its own if it is a TextView, otherwise the non-empty texts of the
+     * TextViews nested in it, joined with single spaces; empty for any other view.
+     */
+    private static String rowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = rowText(group.getChildAt(i));
+                if (child.length() > 0) {
+                    text.append(text.length() > 0 ? " " : "").append(child);
+                }
+            }
+        }
+        return text.toString();
+    }
 }
